The main screen draws duration and interval graphs but never states the numbers. Someone timing contractions has to estimate from the bars how many there were in the last hour, how long they lasted and how far apart they started. That is exactly what they need to decide when to call or leave.

The screen should show a compact summary in its title while open: the count of contractions started in the last hour, their average length and the average time between starts. It should keep updating as older contractions fall out of the hour.

Today the screen rebuilds everything from `contractions` in `refreshUi`. It sets the button text and the time view, hands the list to `durationGraph` and `intervalGraph`, adds one grey period per contraction to the timeline, and requeries the adapter. The graphs and timeline are all sized to `DURATION`, 3,600,000 ms, so the screen is already built around the last hour. But nothing on it turns that hour into figures. The time view shows only the running contraction or the length of the last finished one. So the most useful facts, how many, how long on average and how often, have to be read off by eye.

The list is already in memory after `loadContractions`, and every contraction has a start and, unless running, a stop. So the summary can be computed without touching storage. I will put the computation in its own method that takes `now` as a parameter and returns a small holder with the count, the summed durations and intervals, and how many of each were summed. `refreshUi` calls a second method that formats the holder and sets the title. Passing `now` in keeps the computation deterministic, so a test can fix the clock.

The walk over the list relies on the order that `loadContractions` already assumes: the first element is the newest. The loop therefore breaks at the first contraction whose start is earlier than `now - DURATION`, because everything after it is older still. Each contraction inside the window adds one to the count. If it has a stop, `stop - start` goes into the duration sum. A running contraction has a null stop and counts without adding a duration, since it has no length yet.

An interval is the time from the start of one contraction to the start of the next newer one. I count it only when both starts lie inside the window. The loop remembers the previous, newer start and adds the difference when the current one is also in the window. A pair where the older contraction lies outside the window is never reached, because the loop has already stopped. That is deliberate. A long gap before labour picks up would otherwise drag the average interval far above what is happening now. As a safety net, a difference of zero or less is not counted.

Take contractions held newest first: A from 10:20:00 to 10:21:00, B from 10:15:00 to 10:15:45, C from 09:00:00 to 09:01:00, with now at 10:25. The window opens at 09:25, so A and B count and the loop stops at C. Durations are 60,000 and 45,000 ms, averaging 52,500 ms. The one interval, A after B, is 300,000 ms. With seconds cut rather than rounded, the title reads "2 in 60 min, avg 0:52, every 5:00". Under the present code the title stays the activity's own label whatever the data.

Now suppose a new contraction R started at 10:24 and is still running, with B as the only other one in the window. The count is 2 and only B contributes a duration, so "avg 0:45". The interval from B to R is 540,000 ms, so "every 9:00". A lone running contraction gives just "1 in 60 min", since there is no duration and no pair. When nothing started in the last hour, including the empty list, the activity's original title is restored.

For that I capture `getTitle()` into a field at the start of `setupUi`, before anything can change it. That happens in `onCreate`, so the saved title is always the one from the manifest or layout. Restoring it, rather than showing a "0 in 60 min" string, keeps the screen as it is today for anyone who has not started timing.

The title is the right place because it is the one text surface the activity owns without new views. Adding a text view would need a new id in the layout, which this change does not touch. A toast would vanish after a few seconds and need re-triggering. The time view already has a job, showing the running or last length, and mixing a summary into it would make both unreadable. Formatting uses plain strings, like the existing re-creation toast, with `Locale.US`, so the minutes and seconds always come out as ASCII digits.

The summary goes stale if it is only computed on `refreshUi`. That runs in `onStart` and after each button tap, but a contraction that started 59 minutes ago leaves the window a minute later with nobody tapping anything. The graphs and timeline handle time passing through their own `start`/`stop` animation. The title needs its own tick. I add a `Handler` bound to the main looper and a `Runnable` that recomputes the summary and reposts itself every 30,000 ms. `onStart` posts it after starting the other views, and `onStop` removes it next to where they are stopped. The timer never runs while the screen is invisible and cannot pile up duplicate posts across start/stop cycles.

The periodic tick calls only the summary method, not `loadContractions` or all of `refreshUi`. The list does not change between ticks while the screen is in the foreground, because the only writes on this screen go through the button and the pain callback. Reloading from the DAO every 30 seconds would cost storage reads for nothing. Rebuilding the timeline and the adapter each tick would also be wasteful. `onStart` reloads anyway whenever the screen comes back, so changes made elsewhere, probably through the widget or the import screen, are picked up there.

Thirty seconds is a compromise. Between ticks the window check is not rerun, so a contraction may leave the count up to half a minute late. That is acceptable for a rolling one-hour figure. A one-second tick would keep the main thread busy for no visible gain.

`refreshSummary` reads `contractions`, which is null before the first load. The handler is only posted from `onStart` after `loadContractions`, and `refreshUi` also runs after it. I still return an empty summary on a null list so the method is safe on its own. The class header comment must now mention the title summary and the periodic refresh, since it lists what `refreshUi`, `onStart` and `onStop` do.

Nothing a caller relies on changes. Other screens still open this activity by class. The button, time view, graphs, timeline, list, widget refresh and pain handling behave exactly as before. The only visible difference is the title while contractions exist in the last hour.

A test should pin down a few cases with a fixed `now`. One is the three-contraction example with its count of 2, average 52,500 and single interval of 300,000. Another is a running contraction counted without a duration. A contraction starting exactly at `now - DURATION` must be counted, since the comparison is strictly less-than. An empty list must give a zero count and so the default title. Finally, `formatDuration` should turn 52,500 into "0:52" and 4,500,000 into "75:00".

@@ -3,8 +3,9 @@
  * with each change written through the application's DAO. State lives in contractions,
  * currentContraction (running) and lastContraction (newest finished). loadContractions rebuilds
  * all three from storage, and refreshUi pushes them into the button, the time view, both graphs,
- * the timeline and the list. onStart loads, refreshes and starts the animated views. onStop stops
- * them and refreshes the home-screen widgets. Pain values from onPainValueChanged are written onto
+ * the timeline, the list and a summary of the last hour in the title. onStart loads, refreshes and
+ * starts the animated views and the periodic summary refresh. onStop stops them and refreshes the
+ * home-screen widgets. Pain values from onPainValueChanged are written onto
  * the running contraction, or else the last finished one.
  */
 package ch.cynotro.contractions.activity;
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -30,6 +33,7 @@
 import java.text.ParseException;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 
@@ -41,6 +45,12 @@
      * 1 * 60 * 60 * 1000 = 3,600,000, the span given to the timeline and to both graphs.
      */
     private static final int DURATION = 1 * 60 * 60 * 1000;
+
+    /**
+     * 30 * 1000 = 30,000, how often the summary in the title is recomputed while the screen is
+     * started, so contractions older than DURATION drop out of it without a tap.
+     */
+    private static final int SUMMARY_REFRESH_INTERVAL = 30 * 1000;
 
     private ListView listView = null;
     private ContractionAdapter adapter;
@@ -50,6 +60,21 @@
     private DurationGraph durationGraph;
     private IntervalGraph intervalGraph;
 
+    /**
+     * The activity's own title, shown again whenever no contraction started within the last
+     * DURATION.
+     */
+    private CharSequence defaultTitle;
+
+    private final Handler summaryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable summaryUpdater = new Runnable() {
+        @Override
+        public void run() {
+            refreshSummary();
+            summaryHandler.postDelayed(this, SUMMARY_REFRESH_INTERVAL);
+        }
+    };
+
     private List<Contraction> contractions;
 
     /**
@@ -85,6 +110,8 @@
     // //////////////////////////////////////////////////////////////// //
 
     private void setupUi() {
+        defaultTitle = getTitle();
+
         startButton = (Button) findViewById(R.id.start_button);
 
         listView = (ListView) findViewById(R.id.list);
@@ -139,6 +166,8 @@
         }
 
         adapter.requery();
+
+        refreshSummary();
     }
 
     /**
@@ -161,6 +190,90 @@
     }
 
     // //////////////////////////////////////////////////////////////// //
+    // SUMMARY
+    // //////////////////////////////////////////////////////////////// //
+
+    /**
+     * Counts and sums over the contractions that started within the last DURATION.
+     */
+    private static final class Summary {
+        int count;
+        long totalDuration;
+        int durationCount;
+        long totalInterval;
+        int intervalCount;
+    }
+
+    /**
+     * Relies on the same order as loadContractions: the first element is the newest, so the walk
+     * stops at the first contraction that started before the window. An interval is the time from
+     * the start of one contraction to the start of the next newer one and is only counted when
+     * both starts lie within the window. A running contraction counts but adds no duration.
+     */
+    private Summary computeSummary(final long now) {
+        final Summary summary = new Summary();
+        if (contractions == null) {
+            return summary;
+        }
+        final long windowStart = now - DURATION;
+
+        Date newerStart = null;
+        for (int i = 0; i < contractions.size(); i++) {
+            final Contraction contraction = contractions.get(i);
+            final Date start = contraction.getStart();
+            if (start.getTime() < windowStart) {
+                break;
+            }
+            summary.count++;
+
+            final Date stop = contraction.getStop();
+            if (stop != null && stop.getTime() >= start.getTime()) {
+                summary.totalDuration += stop.getTime() - start.getTime();
+                summary.durationCount++;
+            }
+
+            if (newerStart != null && newerStart.getTime() > start.getTime()) {
+                summary.totalInterval += newerStart.getTime() - start.getTime();
+                summary.intervalCount++;
+            }
+            newerStart = start;
+        }
+        return summary;
+    }
+
+    /**
+     * Shows for example "2 in 60 min, avg 0:52, every 5:00" in the title, or the activity's own
+     * title when nothing started within the last DURATION.
+     */
+    private void refreshSummary() {
+        final Summary summary = computeSummary(System.currentTimeMillis());
+        if (summary.count == 0) {
+            setTitle(defaultTitle);
+            return;
+        }
+
+        final StringBuilder title = new StringBuilder();
+        title.append(summary.count).append(" in ").append(DURATION / (60 * 1000)).append(" min");
+        if (summary.durationCount > 0) {
+            title.append(", avg ").append(
+                    formatDuration(summary.totalDuration / summary.durationCount));
+        }
+        if (summary.intervalCount > 0) {
+            title.append(", every ").append(
+                    formatDuration(summary.totalInterval / summary.intervalCount));
+        }
+        setTitle(title);
+    }
+
+    /**
+     * 52,500 becomes "0:52" and 4,500,000 becomes "75:00"; seconds are cut, not rounded.
+     */
+    private static String formatDuration(final long millis) {
+        final long seconds = millis / 1000;
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+    }
+
+    // //////////////////////////////////////////////////////////////// //
     // CALLBACKS
     // //////////////////////////////////////////////////////////////// //
 
@@ -175,6 +288,9 @@
         timelineView.start();
         durationGraph.start();
         intervalGraph.start();
+
+        // refreshUi has just set the summary; from here on it is recomputed periodically.
+        summaryHandler.postDelayed(summaryUpdater, SUMMARY_REFRESH_INTERVAL);
     }
 
     @Override
@@ -183,6 +299,7 @@
         timelineView.stop();
         durationGraph.stop();
         intervalGraph.stop();
+        summaryHandler.removeCallbacks(summaryUpdater);
 
         // Widgets are refreshed each time this screen stops, so changes made here reach them.
         AppwidgetProvider.refreshWidgets(this);
